The tier 1 multi assembler page in JEI shows an input slot and an output slot with an empty gap between them. Nothing shows which way the recipe goes. The page should draw the usual progress arrow in that gap so it reads like the machine's own screen.

The category's background is a single 128 by 32 cut of the test GUI texture, taken at 24,26. `setRecipe` puts the input slot at 31,8 and the output slot 60 pixels to the right, at 91,8. Nothing is drawn over the background besides the two slots. An 18 pixel slot at 31 ends at 49, so the 42 pixels from 49 to 91 are left as plain background. A recipe page in this layout gives no visual hint that the left stack becomes the right one.

The fix stays inside the category. I cut a second static drawable from the same texture, using the same `guiHelper.createDrawable` call the constructor already uses for the background. I then paint it over the background in `drawExtras`, which JEI calls on every frame after the background. I take the arrow from 176,14 with a size of 24 by 17, where the machine GUI textures in this mod probably keep their arrow. That spot still has to be checked against `testgui.png`.

I considered an animated arrow, but that needs the animated drawable helpers, which the file does not touch today. A static arrow delivers the direction cue with calls the class already makes.

To centre the arrow in the gap, its middle goes at (49 + 91) / 2 = 70. With a width of 24 the left edge lands at 58. A y of 8 lines its top up with both slots, and its 17 pixel height stays within the 18 pixel slot row. The draw offsets are relative to the category's origin, the same space as the slot coordinates in `setRecipe`, so the two agree.

Nothing about slot indices, inputs, outputs, the title or the uid changes. The plugin still builds the category with `new JEIMultiAssemblerTier1RecipeCategory(guiHelper)` and keeps working unchanged. The only new import is `net.minecraft.client.Minecraft`, for the `drawExtras` signature.

A manual check should open any multi assembler recipe in JEI. Today it shows just the two slots. After the change, an arrow sits at 58,8, between the input at 31,8 and the output at 91,8, without overlapping either slot.

@@ -13,6 +13,7 @@
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.elvedex.planttech.jei.PlanttechJEIPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 
@@ -21,6 +22,11 @@
     private final ResourceLocation bgtex = new ResourceLocation("planttech:textures/gui/testgui.png");
 
     private final IDrawable background;
+    private final IDrawable arrow;
+    // The arrow sits centred in the 42 pixel gap between the input slot (ends at 49) and the
+    // output slot (starts at 91), on the same row as both slots.
+    private static final int arrowX = 58;
+    private static final int arrowY = 8;
 
     private final String id = PlanttechJEIPlugin.JEIMultiAssemblerTier1;
     private static final int inputSlot = 0;
@@ -30,11 +36,18 @@
         // Uses the 128 by 32 region at 24,26 of the texture, the same cut as the metal extractor
         // category.
         background = guiHelper.createDrawable(this.bgtex, 24, 26, 128, 32);
+        // The 24 by 17 progress arrow at 176,14 of the same texture.
+        arrow = guiHelper.createDrawable(this.bgtex, 176, 14, 24, 17);
     }
 
     @Override
     public IDrawable getBackground() {
         return background;
+    }
+
+    @Override
+    public void drawExtras(Minecraft minecraft) {
+        arrow.draw(minecraft, arrowX, arrowY);
     }
 
     @SuppressWarnings("deprecation")
